When the exercise page cannot be loaded, because the network drops or the server answers with an error status, the student is left looking at whatever the WebView shows for the failure. The only way forward is to leave the screen and open the exercise again. The screen should recognise that its page failed, hide the broken content, and let the student try again or close. Trying again should start the exercise afresh with current class details. If the exercise has already been sent, only closing should be offered, so that nobody repeats finished work.

The screen has one job, to show an exercise page and pass its result on, and today it treats loading as something that always works. setDefaultWebSettings ends with a single loadUrl on the rewritten address, and CustomWebViewClient overrides only shouldOverrideUrlLoading. Nothing in that client listens for a failed request, so when the page does not arrive the activity never learns of it.

For the student that means a dead end. With no connection, the WebView puts up its own error page; with a server error, it renders whatever body the server sent. Neither offers a way back into the exercise. Leaving and reopening does work, since MainContentFragment starts this activity through an ordinary intent, but it is an awkward thing to expect of a pupil in the middle of a lesson.

The first thing I need is a way to load the page more than once. The present method mixes one-time setup with the load: it registers the AIclass bridge and sets both clients, then computes cclId, builds the address, records pageHost and loads. Calling all of that again on a retry would repeat configuration for no reason. I split the method where the settings end, so the second half becomes loadExercise, which onCreate calls straight after setDefaultWebSettings. The order on first opening stays as it is.

The obvious shortcut would be mWebView.reload(), but it would ask for the old address again. The address depends on the moment, because cclId is read from ReceiveMsgHelper when it is built. Suppose the screen opens outside class: isInClass() is false and cclId is the empty string. The load fails, the class starts with a teachingId of t42, and the student retries. A reload would still send the address built for the empty value, whereas loadExercise computes cclId again and gets t42. getParam is probably also sensitive to time, which is one more reason to build the address anew.

A retry therefore always goes back to the start of the exercise, even if the page that failed was a later one reached through a link on the same host. I accept that. I could remember the failed address and request it again, but it might carry state from an attempt that is no longer valid, and one predictable behaviour is easier to explain than two.

For connection failures I override the older onReceivedError with the int, String and String parameters. The newer overload, on Android 6 and later, forwards to it by default and only for the main frame, while earlier versions call the older one directly. One override thus covers every version, and a missing picture or sound inside the exercise does not bring up the dialog. It needs a deprecation suppression, which I find cheaper than maintaining two overrides.

Error statuses arrive separately, through onReceivedHttpError, which exists from Android 6. There the callback fires for every resource, so I have to check isForMainFrame() myself, behind a version check in the same style as the one this class already uses for mixed content. On older systems an error status still shows the server's body as it does today, since the platform gives the client no such callback there.

Take a 503 for the page itself. Under the present client nothing reacts and the body of the 503 response is all the student sees. With the new client, showLoadFailed hides the view and shows a dialog saying that loading failed, with a retry and a close button. Take a 404 for one image instead: the request is not for the main frame, so the page stays visible and no dialog appears, just as now.

Showing the view again needs some care, because onPageFinished also runs after a failed load, once the error content is in place. If I simply made the view visible there, the broken page would reappear behind the dialog. The loadFailed flag settles this: it is set on failure and cleared at the start of loadExercise, and onPageFinished reveals the view only while it is false. After a successful retry the view stays hidden until the page is complete, so the old error content does not flash up in between. A first load that succeeds looks the same as before, since the view is never hidden.

The case that worries me most is a failure after the work is done. commonSendInterface marks the item finished through finishHanZi and then sends the message. If the page then moves to another address on the same host and that request fails, a retry button would bring the student back to an exercise that is already handed in, and a second answer could go out. I record the submission in a field next to the finishHanZi call. From then on the dialog states that the exercise is complete and offers only to close.

That bridge method runs on a WebView background thread, while the client callbacks and the dialog run on the main thread. The field therefore has to be volatile, and showLoadFailed copies it into a local so that the message and the buttons cannot disagree. The message goes through the same two TCP clients, chosen by the same comparison with clientType, so what is sent does not change.

The dialog brings its own lifecycle concerns. A failure callback can arrive once the activity is finishing or destroyed, and showing a window then would throw, so I check both states first. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Two failures close together must not stack two dialogs, hence the isShowing() check. The back key cancels the dialog, and I let that close the screen, which matches what a student expects of it; a stray touch outside does nothing.

I considered a time limit for loads that stall without failing. The only completion signal here is onPageFinished, which waits for every resource, so a limit could interrupt a usable exercise that is still fetching a slow sound file. I leave it out; the platform's own connection timeouts reach onReceivedError anyway. The dialog texts are written in the class itself, because string resources would live in another file, and they can be moved later without affecting behaviour.

Tests should pin down several things. A main-frame error hides the view and shows both buttons, and a failed subresource does neither. Retrying after class status changes loads an address built from the current cclId and shows the view again when the page finishes. A failure following commonSendInterface shows no retry button. Finally, a failure delivered while the activity is finishing opens no dialog, and destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Loads a web exercise page for the HanZi passed in the intent inside a WebView and keeps the
- * screen on. onCreate reads the id and HanZi extras, then setDefaultWebSettings configures the
- * view, builds the page URL with getParam and loads it. Navigation is limited to the host of that
- * first URL. The page calls back through the AIclass JavaScript interface, which marks the item
+ * screen on. onCreate reads the id and HanZi extras, setDefaultWebSettings configures the view and
+ * loadExercise builds the page URL with getParam and loads it. If the page cannot be loaded, the
+ * view is hidden and a dialog offers to start again or to close. Navigation is limited to the host
+ * of that URL. The page calls back through the AIclass JavaScript interface, which marks the item
  * finished in ReceiveMsgHelper and forwards the message through one of two TCP clients chosen by
  * client type.
  */
@@ -13,13 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -46,6 +51,16 @@
      * Host of the loaded URL; shouldOverrideUrlLoading cancels navigation to any other host.
      */
     private String pageHost;
+    /**
+     * True from a failed page load until the next loadExercise; keeps the WebView hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on the WebView background thread once the page has sent its result, read on the main
+     * thread.
+     */
+    private volatile boolean submitted;
+    private AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +68,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mWebView = findViewById(R.id.webView);
         id = getIntent().getStringExtra("id");
-        // hanZi must be read before setDefaultWebSettings, because that call builds the URL from
-        // it.
+        // hanZi must be read before loadExercise, because that call builds the URL from it.
         hanZi = (HanZi) getIntent().getSerializableExtra("HanZi");
         setDefaultWebSettings(mWebView);
+        loadExercise();
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String getParam() {
@@ -106,6 +130,14 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
+     * Builds the page URL from the current state and loads it. Also used to try again after a
+     * failure, so the class details are read anew on every call.
+     */
+    private void loadExercise() {
+        loadFailed = false;
         // cclId is the teaching id while in class, otherwise empty and left out of the URL.
         String cclId = ReceiveMsgHelper.getInstance().isInClass() ? ReceiveMsgHelper.getInstance().getWisdomInfo().teachingId : "";
 
@@ -114,8 +146,36 @@
         // pageHost is taken from the rewritten URL, since that is the URL actually loaded.
         String target = ServerSetting.rewrite(url);
         pageHost = Uri.parse(target).getHost();
-        webView.loadUrl(target);
-    }
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Hides the broken page and asks whether to start again or to close. Once the result has been
+     * sent only closing is offered, so that a finished exercise is not done twice.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The callback can arrive late; a dialog must not be shown on a closing activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        boolean done = submitted;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(done ? "练习已完成，但页面加载失败" : "页面加载失败，请检查网络后重试")
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (!done) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadExercise());
+        }
+        failDialog = builder.create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +186,30 @@
             }
             view.loadUrl(url);
             return true;
+        }
+
+        // The newer overload forwards here by default, and only for the main frame, so this one
+        // method covers all versions and ignores failed images or sounds.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        // Called for every resource, from Android 6 on; only the page itself matters.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, where the view has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
     private class CustomChromeClient extends WebChromeClient {
@@ -140,6 +224,7 @@
         @JavascriptInterface
         public void commonSendInterface(String subjectType, String content){
             ReceiveMsgHelper.getInstance().finishHanZi(id);
+            submitted = true;
             if (ReceiveMsgHelper.getInstance().clientType == 2){
                 AssistRemoteTcpClient.getInstance(HanZiActivity.this).commonSend(subjectType,content);
             }else {
